A node that reads a modifier-local value cannot tell whether the value came from an ancestor or from the key's default factory. When an ancestor deliberately provides a value that equals the default, or when the default factory has side effects or is costly, a node that only wants to know "is this key provided above me?" has to call the full lookup and guess. Nodes need a way to ask whether some ancestor provides a key, and to reach the providing node itself, without the default factory ever running. Existing lookups must behave exactly as they do today.

Today `findModifierLocal` does two jobs in one body. It climbs from the node's parent through its own layout node, then from the tail of each parent layout node. It looks at nodes with bit 0x20 in their kind set and descends into delegates, using a stack when there are several. When it meets a `ModifierLocalNode` whose `provider()` contains the key, it returns `provider().get(key)` right there. When the walk runs out, it returns `key.defaultFactory.provide()`. The search result and the fallback are fused, so a caller only ever sees a value.

That fusion is the gap. A caller gets the same kind of answer whether an ancestor supplied the value or nothing did. If an ancestor provides a value equal to the default, the two cases look identical. And a caller that only wants to know whether the key is provided still pays for the default factory whenever it is not.

I split the walk from what happens at its ends. The traversal becomes `findModifierLocalProvider(key)`. Where it used to return the value from the matching node, it returns that node. Where it used to fall back to the default, it returns null. `findModifierLocal` keeps its signature and its `@Override`. It calls the new search, returns `provider.provider().get(key)` when a node was found, and otherwise returns `key.defaultFactory.provide()`, as before. On top of the search sits `isModifierLocalProvided(key)`, which simply checks for a non-null provider.

Another option would be a second full copy of the walk that returns a boolean. That would duplicate the delegate and stack handling, which is the most delicate part of the method, so I reject it. Another would be a sentinel value returned from `findModifierLocal`, but that would change what existing readers receive. Returning the node rather than the value also lets a caller read several keys from the same provider, or compare providers, without another climb.

Behaviour for existing callers stays the same. The traversal order, the 0x20 checks, the delegate stack and the layout-node hops are untouched. The only changes inside the walk are the two exit points. `provider()` is still called once for the `contains` check inside the walk and once more for `get`, as the current body does. The default factory still runs only when no ancestor matches. The attachment checks stay at the top of the search, so the new methods throw the same "ModifierLocal accessed from an unattached node" error on an unattached node as the old lookup does. That is intended, because a detached node has no ancestors worth asking about. The node still never finds a value it provides itself, because the search still starts at `self.node.parent`.

Examples: take a node whose parent provides key K with value "x". The old code returns "x". The new `findModifierLocal` returns "x" too, `findModifierLocalProvider(K)` returns the parent, and `isModifierLocalProvided(K)` is true. Now take a node with no provider of K anywhere above it. The old code calls K's default factory and returns its result. The new `findModifierLocal` does the same. `findModifierLocalProvider(K)` returns null, and `isModifierLocalProvided(K)` returns false without ever touching the default factory.

Elsewhere, the tracker that checks `candidate instanceof ModifierLocalNode` and casts to it keeps compiling. It only gains new default methods it may ignore. Implementers of this interface probably do not already declare methods with these names, but that is worth checking before merging. The header comment needs a sentence about the new query, and the comment before the final return must now say the walk yields null rather than the default.

Tests should pin several things down. A value equal to the default, provided by an ancestor, must still report as provided. An unprovided key must report false without invoking a counting default factory. The nearest of two providers must win through both entry points. A match found only through a delegate on the stack must return the delegate node itself. And `findModifierLocal` must return the same values as before in all of these cases.

@@ -4,7 +4,9 @@
  * layout node, then continues from the tail of each parent layout node. It looks only at nodes
  * whose kindSet has bit 0x20, and within such a node it also descends into its delegates, using a
  * stack when there are several. The first node whose provider contains the key wins; if none does,
- * the key's default factory supplies the value.
+ * the key's default factory supplies the value. The same search is available on its own: it yields
+ * the providing node, or null when no ancestor provides the key, so callers can tell a provided
+ * value apart from the default without running the default factory.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     // Walks the ancestors for the nearest node providing the key, else returns the key's default.
     @Override
     default Object findModifierLocal(ModifierLocalKey key) {
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.provider().get(key);
+        }
+        // No ancestor provides the key, so the key's default factory supplies the value.
+        return key.defaultFactory.provide();
+    }
+
+    // Reports whether some ancestor provides the key, without running the key's default factory.
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Walks the ancestors for the nearest node providing the key, or returns null if none does.
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey key) {
         NodeBase self = (NodeBase) this;
         // The search requires an attached node and throws otherwise.
         if (!self.node.attached) {
@@ -39,7 +56,8 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                 if (localNode.provider().contains(key)) {
-                                    return localNode.provider().get(key);
+                                    // The caller reads the value from the returned node.
+                                    return localNode;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingElement) {
                                 NodeBase delegate = ((DelegatingElement) candidate).delegate;
@@ -87,7 +105,7 @@
             }
             current = null;
         }
-        // No ancestor provides the key, so the key's default factory supplies the value.
-        return key.defaultFactory.provide();
+        // No ancestor provides the key; the caller decides whether to fall back to the default.
+        return null;
     }
 }
